While the enterprise seal login runs, the user sees one fixed "请稍候" dialog from start to finish. Behind it sit a connectivity check, the login and the request for the seal list, and each may take a while on a slow mobile network. Nobody can tell whether anything is moving or which part is slow. The dialog should say, in Chinese, which of these steps is under way and how far along the sequence it is. Starting the task, its results and its failure messages should stay as they are.

The background work here is a chain, not a single call. `loginAndFetchSeal` first runs `SignetHttpClient.testConnect`, then posts to `m2/userlogin`, then posts to `m2/getenterpriseseal` with the token it has just received. All of that happens behind one progress dialog, which `onPreExecute` opens with the text "请稍候". Nothing in the background method tells the UI where it has got to, so the dialog reads the same in the first moment as in the last.

The need follows from that shape. For a task with one request, a neutral "please wait" is as much as can honestly be said. With three waits in a row, a user on a poor connection cannot distinguish a slow connectivity check from a login that went through and is now waiting for the seal list. The code knows the difference at each point; it simply never passes it on.

`AsyncTask` already has the right channel: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. I prefer it to touching `progressDialog` from `loginAndFetchSeal`, because that method runs on the worker thread and views must be changed on the UI thread. A `Handler` or `runOnUiThread` would also work, but it would mean a second mechanism beside the one the base class offers, and the latter would need an `Activity` where this class holds only a `Context`.

Another possibility is to split the chain into three tasks, each with a dialog and text of its own. That would make the dialog flicker between steps and would spread the login response and token over several objects. The steps belong to one operation, so one dialog whose text changes describes it better.

I model the steps as a small private enum, `Step`, with `CHECK_NETWORK`, `LOGIN` and `FETCH_SEAL_LIST` in running order. Each constant carries its label, and `dialogText` appends the position, computed from `ordinal()` and `values().length`. Three bare strings would do for the labels, but the "of three" part would then be written by hand in every one of them and would go stale as soon as a step is added. The order of the constants matters, so the comment on the enum says so.

Each step is announced directly before the call that waits. The connectivity step is published as the first statement of `loginAndFetchSeal`, the login step at the top of the `try` just ahead of the `m2/userlogin` post, and the seal step once the seal request has been filled in. Announcing later would label a wait with the previous step's name, which is worse than no label at all.

Take a login that succeeds throughout. Under the present lines the dialog shows "请稍候" until it closes. Under the new lines it opens with "请稍候", changes to "正在检查网络（1/3）", then "正在登录（2/3）", then "正在获取企业印章（3/3）", and closes as before. If the login answers quickly and the seal list is slow, the user spends the wait looking at the third text, which is the true state of affairs.

Now take a device with no connection. `testConnect` returns false and the method returns false straight away. Today the user sees "请稍候" and then the failure handling. With the new lines the dialog gets as far as "正在检查网络（1/3）" and the later texts never appear, because those statements are not reached. The return value is the same false, and I leave the error text alone, so whatever the failure path shows does not change.

Ordering deserves a thought, since progress is delivered asynchronously. `onPreExecute` assigns `progressDialog` before the worker starts, so an update cannot arrive ahead of the dialog. Updates and the final result are posted to the same main-thread queue in the order the worker produces them, so a step text is handled before `onPostExecute` and cannot turn up after the dialog has been dismissed. I keep "请稍候" as the opening text because the task may sit in the executor's queue for a moment, and during that time no step is running yet.

The dialog comes from `PopupUtils.showProgressDialog`, and I do not want to assume it always hands one back, for example when the host screen is closing. A missing dialog should cost only the text, not crash the login, so `onProgressUpdate` checks for null before calling `setMessage`. The helper probably builds an ordinary `ProgressDialog`, for which changing the message after it is shown works; if it installs its own content view, the new text would not appear there, and that still has to be checked.

The class extends `AsyncTask` without type arguments, so `onProgressUpdate` takes `Object...` and casts to `Step`, in the same manner as `onPostExecute` casts its result to `Boolean`. Adding type arguments would be tidier, but it would alter the signatures of the overridden methods and the type callers see, for no gain to the user. Callers build the task with a host and an msspId and call `execute()` with no arguments; that continues to compile and behave the same, apart from the dialog text. The header comment and the one in `onPreExecute` get wording to match the new behaviour.

A test should pin down the sequence of dialog texts: all three in order on success, only the first when the connectivity check fails, and only the first two when the login is refused. It should also confirm that the opening text is still "请稍候", and that a null dialog lets the task run to its normal end. The numbering is worth asserting literally, because it depends on the order of the constants, and a careless reordering would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * turn that list into images. The background step checks connectivity, posts an auto-login for
  * msspId, stores the session values in secure preferences, and requests the seal list with the new
  * access token. Unlike the single-call tasks, success reports nothing directly: the chained task
- * delivers the result, while failure shows a toast.
+ * delivers the result, while failure shows a toast. Because the background step waits several times
+ * in a row, the progress dialog names the part that is under way.
  */
 package cn.org.bjca.signet.task;
 
@@ -27,6 +28,29 @@
 public final class LoginEnterpriseSealTask extends AsyncTask {
 
     /**
+     * The parts of the background step, as shown to the user. The constants must stay in the
+     * order in which loginAndFetchSeal runs them, since the position in the text is taken from it.
+     */
+    private enum Step {
+        CHECK_NETWORK("正在检查网络"),
+        LOGIN("正在登录"),
+        FETCH_SEAL_LIST("正在获取企业印章");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Label followed by the position among all steps, e.g. "正在登录（2/3）".
+         */
+        String dialogText() {
+            return label + "（" + (ordinal() + 1) + "/" + values().length + "）";
+        }
+    }
+
+    /**
      * Left empty when the connectivity check fails, so the toast falls back to the
      * network-unavailable text.
      */
@@ -45,6 +69,9 @@
     }
 
     private Boolean loginAndFetchSeal() {
+        // Each step is published right before the call that waits, so that the dialog never shows
+        // the name of a step that is already over.
+        publishProgress(Step.CHECK_NETWORK);
         if (!SignetHttpClient.testConnect(SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/", ""))) {
             return false;
         }
@@ -53,6 +80,7 @@
         loginRequest.setMsspID(msspId);
         loginRequest.setDeviceInfo(AndroidUtils.getDeviceInfo(context));
         try {
+            publishProgress(Step.LOGIN);
             loginResponse = SignetHttpClient.post("m2/userlogin", JsonUtils.toJson(loginRequest), UserAutoLoginResponse.class);
             // errCode must equal "0" ignoring case; a null errCode throws here and is caught
             // below, which sets errorMsg from the exception.
@@ -69,6 +97,7 @@
             sealRequest = new EnterPriseSealRequest();
             sealRequest.setAccessToken(loginResponse.getAccessToken());
             sealRequest.setVersion("2.0");
+            publishProgress(Step.FETCH_SEAL_LIST);
             sealResponse = SignetHttpClient.post("m2/getenterpriseseal", JsonUtils.toJson(sealRequest), EnterPriseSealResponse.class);
             if (!sealResponse.getErrCode().equalsIgnoreCase("0")) {
                 errorMsg = sealResponse.getErrMsg();
@@ -101,6 +130,18 @@
     }
 
     @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, after onPreExecute and before onPostExecute. Every call of
+        // publishProgress passes exactly one Step.
+        Step step = (Step) values[0];
+        // Without a dialog only the text is lost; the login itself goes on.
+        if (progressDialog != null) {
+            progressDialog.setMessage(step.dialogText());
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object result) {
         showResult((Boolean) result);
     }
@@ -108,7 +149,9 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Shown before the background step; showResult dismisses it before chaining or toasting.
+        // Shown before the background step with a neutral text, which stays until the first Step
+        // is published; onProgressUpdate then replaces it. showResult dismisses the dialog before
+        // chaining or toasting.
         progressDialog = PopupUtils.showProgressDialog(context, "请稍候");
         SignetConfig.init(context);
         SignService.initProvider(context);
